On the substitution screen, the only way to take back a substitution or a pitch reshuffle is to drag the players back by hand. After several moves, getting back to the lineup the screen opened with means remembering every step, and the year entries do not always come back as they were. The view should let its host undo the most recent completed swap, and also return to the opening lineup in one step. In both cases the remaining-subs count and its toast should be refreshed. Neither should be possible while a card is being dragged.

Today the view has no memory of what happened. swapPlayers either refuses a move and writes saved back into the origin slot, or carries it out. A completed swap sets squad[pickedIndex] to squad[oIndex], years[pickedIndex] to years[oIndex], squad[oIndex] to saved and years[oIndex] to saved.year. It then recounts subsLeft from numOfSubs by counting pitch players whose ids are not in initialIds and shows a toast. Once that has happened, the earlier lineup exists nowhere except in the user's head.

Undoing by hand works only up to a point. The refusal rule lets an initial player return to the pitch even with no subs left, so a single substitution can be dragged back. But the years entries do not follow the players exactly. The arriving player takes saved.year, while the slot it leaves takes whatever years[oIndex] held. A swap followed by the mirror swap therefore does not have to restore years to what it was. After a mix of pitch reshuffles and substitutions, the user also has to reproduce every move in reverse order.

I want two operations for the host. One takes back the last completed swap and returns whether it did anything. The other returns to the lineup from before the first recorded swap and reports how many swaps it took back. The activity can hang them on buttons. The view itself doesn't need new touch handling, so onTouchEvent stays as it is.

There are two ways to record history. I could store the pair of indexes and undo by swapping in the opposite direction. Or I could store a copy of the whole lineup before each swap. Undoing by inverse swap runs into the years problem above. Reversing swapPlayers(p, o) by picking up squad[o] and dropping it on p would write squad[o].year into years[p], not the value that slot held before. Copying the arrays is exact. It is also cheap, because the squad has 23 slots, 0–10 on the pitch, 11–17 on the bench and 18–22 in reserves, and years matches it. I store each copy as squad.clone() and years.clone() in an Object array and restore it with System.arraycopy. arraycopy accepts any array type, so the restore works for whatever element type years has. The history is an ArrayDeque used as a stack, newest first, which needs the java.util imports.

The copy must be taken at the right moment. During the drag, ACTION_MOVE already set squad[on1] to null, and the player is held only in saved. A copy taken at the start of the success branch would show the origin slot empty. So in that branch I first write saved back into squad[pickedIndex] and only then take the copy. This does not change the swap itself. The next line overwrites squad[pickedIndex] with squad[oIndex], and squad[oIndex] is read before being replaced, so the result is the same as before.

Moves onto the origin slot are not recorded. Dropping a pitch card back on its own slot reaches the success branch with pickedIndex equal to oIndex. So does a plain tap on a card: if no ACTION_MOVE came, ACTION_UP finds the finger still inside the same card and calls swapPlayers(on1, on1). Neither changes the lineup. Recording them would make the next undo appear to do nothing, so the copy is taken only when pickedIndex differs from oIndex. Refused moves never reach that branch, so nothing is recorded for them.

After a restore, the view has to behave as if a swap had just finished. It calls getChemistryandRating, sets chemDifference to 0, calls invalidate, then recounts subsLeft and shows the same count toast. To share that recount and toast between the swap path and the restore path, I move the loop and the three-way toast out of swapPlayers into two private helpers. The swap path calls them at the same point as before, after invalidate, so its order and messages stay the same. The worked example in the old comment moves with the recount: with numOfSubs 5 and two non-initial pitch players, subsLeft is 3.

Both operations are refused while playerTouched is true. In that state squad[on1] is null and the player exists only in saved. A restore would put the card back on the board while onTouchEvent still thinks it is being carried. The following ACTION_UP would then call swapPlayers with state that no longer matches. Undo returns false and reset returns 0 in that case, and also when the history is empty, so the host can tell nothing happened.

Reset does not just call undo repeatedly. That would recalculate chemistry and show a toast once per step, so five swaps would stack five toasts. ArrayDeque.push adds at the head, so the oldest copy, taken before the first swap, is the last element. Reset reads it with getLast, clears the stack, restores once and returns the count it cleared.

Undo cannot get around the substitution allowance. Every recorded copy is a lineup the view actually held. Each was either the opening lineup or reached through swapPlayers, which refuses any move that would take the pitch past numOfSubs non-initial players. Restoring one of those states and recounting gives a subsLeft that the view already had, never a negative one. The host reads subsLeft when it leaves the screen, and the activity passes it on as the "numOfSubs" extra. After an undo it therefore sees the count that matches the restored pitch.

An example with numOfSubs 3 and subsLeft 3: the user drags bench slot 12, a player X not in initialIds, onto pitch slot 4, which holds initial player A. Under both the present and the new lines, squad[4] becomes X, squad[12] becomes A, subsLeft becomes 2 and "YOU HAVE 2 SUBS REMAINING" appears. Under the present lines, nothing more is possible without dragging. Under the new lines, the host can take it back. squad[4] is A again, squad[12] is X again, years[4] and years[12] hold exactly what they held before the drag, subsLeft is 3 and "YOU HAVE 3 SUBS REMAINING" appears.

A second example: the user swaps pitch slots 2 and 7, then makes two substitutions. Reset returns 3 and puts slots 2 and 7 back as well as the bench. It recounts subsLeft to numOfSubs, as long as the opening pitch held only players in initialIds, and shows a single toast. A second reset returns 0 and changes nothing.

The history belongs to this view and assumes squad and years keep their length. The activity probably fills the squad once before the user starts dragging. If it ever replaced those arrays with arrays of a different length partway through, the stored copies would no longer fit, but nothing suggests that happens. Beyond the helpers, the comments need updating. The numOfSubs javadoc said swapPlayers resets subsLeft from it after every completed swap, and the file header should mention the undo and reset.

A test should pin down several things. After one substitution and an undo, subsLeft returns to numOfSubs and every slot holds its earlier player. Undo on a fresh view returns false and leaves subsLeft alone. Reset after three swaps returns 3 and restores the opening lineup. A tap on a card adds nothing to undo. Both operations are refused while a drag is in progress.

@@ -5,7 +5,9 @@
  * moves, and on ACTION_UP passes the origin and drop indexes to swapPlayers, or puts the card
  * back. swapPlayers applies the substitution rule against initialIds, numOfSubs and subsLeft, then
  * recalculates chemistry and redraws. The drag state (on1, saved, playerTouched, dragging,
- * inBench) and the panel sizes come from SquadView and are shared by these methods.
+ * inBench) and the panel sizes come from SquadView and are shared by these methods. Every
+ * completed swap also keeps a copy of the lineup it replaced, so the host can take back the last
+ * swap or return to the lineup from before the first one; both recount subsLeft afterwards.
  */
 package developers.nicotom.ntfut23.squadviews;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SubstitutionSquadView extends SquadView {
 
     public SubstitutionSquadView(Context context, AttributeSet attrs) {
@@ -31,7 +36,8 @@
      */
     public int[] initialIds = new int[18];
     /**
-     * Substitution allowance; swapPlayers resets subsLeft from it after every completed swap.
+     * Substitution allowance; subsLeft is recounted from it after every completed swap and after
+     * every undo or reset.
      */
     public int numOfSubs;
     /**
@@ -39,6 +45,12 @@
      * depends on the value left by the previous swap.
      */
     public int subsLeft;
+
+    /**
+     * Lineups saved before each completed swap, newest first. Each entry holds a copy of squad
+     * followed by a copy of years, copied back with System.arraycopy on undo or reset.
+     */
+    private final Deque<Object[]> swapHistory = new ArrayDeque<>();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -479,6 +491,16 @@
 
 
                 }else {
+                    // A drop onto the origin slot changes nothing, so only real swaps are kept for
+                    // undo. The origin slot was emptied during the drag, so saved goes back into it
+                    // before the lineup is copied; the swap below overwrites it straight away.
+                    if (pickedIndex != oIndex) {
+
+                        squad[pickedIndex] = saved;
+
+                        swapHistory.push(new Object[]{squad.clone(), years.clone()});
+                    }
+
                     // Each year is swapped along with its player. The arriving player takes
                     // saved.year rather than the origin slot's years entry.
                     squad[pickedIndex] = squad[oIndex];
@@ -495,29 +517,11 @@
 
                     invalidate();
 
-                    // Recounted from the pitch alone. For example, with numOfSubs 5 and two pitch
-                    // players whose ids are not in initialIds, subsLeft becomes 3 and the "3 SUBS
-                    // REMAINING" toast is shown.
-                    subsLeft = numOfSubs;
-
-                    for(int i=0;i<11;i++){
-
-                        if(squad[i] != null && !contains(initialIds, squad[i].id)){
-
-                            subsLeft--;
-                        }
-
-                    }
-
-                    // The count is announced after every completed swap, including moves that
-                    // don't change it.
-                    if(subsLeft == 1){
-                        Toast.makeText(mcontext, "YOU HAVE 1 SUB REMAINING", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(subsLeft == 0){
-                        Toast.makeText(mcontext, "YOU HAVE NO SUBS REMAINING", Toast.LENGTH_SHORT).show();
-                    }
-                    else Toast.makeText(mcontext, "YOU HAVE " + subsLeft + " SUBS REMAINING", Toast.LENGTH_SHORT).show();
+                    // The count is recounted and announced after every completed swap, including
+                    // moves that don't change it.
+                    recountSubs();
+
+                    announceSubsLeft();
                 }
 
 
@@ -539,4 +543,92 @@
         return false;
     }
 
+    /**
+     * Takes back the most recent completed swap, putting every squad and years entry back as it
+     * was before that swap, then recounts and announces the subs left. Returns false, changing
+     * nothing, while a card is being dragged or when there is no swap to take back.
+     */
+    public boolean undoLastSwap() {
+
+        if (playerTouched || swapHistory.isEmpty()) {
+            return false;
+        }
+
+        restoreLineup(swapHistory.pop());
+
+        return true;
+    }
+
+    /**
+     * Takes back every completed swap at once, returning the squad to the lineup it had before
+     * the first of them. Returns how many swaps were taken back; 0, changing nothing, while a
+     * card is being dragged or when there is nothing to take back.
+     */
+    public int resetSubstitutions() {
+
+        if (playerTouched || swapHistory.isEmpty()) {
+            return 0;
+        }
+
+        int undone = swapHistory.size();
+
+        // push adds at the head, so the copy taken before the first swap is the last one.
+        Object[] opening = swapHistory.getLast();
+
+        swapHistory.clear();
+
+        restoreLineup(opening);
+
+        return undone;
+    }
+
+    /**
+     * Copies a saved lineup back into squad and years, then refreshes chemistry, the drawing and
+     * the sub count the same way a completed swap does.
+     */
+    private void restoreLineup(Object[] lineup) {
+
+        System.arraycopy(lineup[0], 0, squad, 0, squad.length);
+        System.arraycopy(lineup[1], 0, years, 0, years.length);
+
+        getChemistryandRating();
+
+        chemDifference = 0;
+
+        invalidate();
+
+        recountSubs();
+
+        announceSubsLeft();
+    }
+
+    /**
+     * Recounts subsLeft from the pitch alone. For example, with numOfSubs 5 and two pitch players
+     * whose ids are not in initialIds, subsLeft becomes 3 and the "3 SUBS REMAINING" toast follows.
+     */
+    private void recountSubs() {
+
+        subsLeft = numOfSubs;
+
+        for(int i=0;i<11;i++){
+
+            if(squad[i] != null && !contains(initialIds, squad[i].id)){
+
+                subsLeft--;
+            }
+
+        }
+    }
+
+    private void announceSubsLeft() {
+
+        if(subsLeft == 1){
+            Toast.makeText(mcontext, "YOU HAVE 1 SUB REMAINING", Toast.LENGTH_SHORT).show();
+        }
+        else if(subsLeft == 0){
+            Toast.makeText(mcontext, "YOU HAVE NO SUBS REMAINING", Toast.LENGTH_SHORT).show();
+        }
+        else Toast.makeText(mcontext, "YOU HAVE " + subsLeft + " SUBS REMAINING", Toast.LENGTH_SHORT).show();
+    }
+
 }
